When the card answers a step with only a status byte, NfcUtil.decrypt is handed no ciphertext and still returns an empty array, as if it had succeeded. An empty or otherwise short RndB then makes sessionVector throw an index error, while one longer than 16 bytes is silently cut to a vector the card never agreed to. Decrypting nothing should give null. sessionVector should give null unless both nonces are exactly 16 bytes, and cmac should pass that null on. A failed exchange then ends like every other failure here. Results for well-formed input must not change.

The helpers here have one way of saying that a step did not work: they return null. decrypt already does this for a null iv, and cmac does it for anything thrown while the MAC is computed. The weak spot is a card answer that is too short to carry a nonce. NFCService strips the first byte of an answer with copyOfRange(1, it.size) and decrypts the rest, so an answer that is a lone status byte arrives as an empty array. In CBC mode without padding, zero bytes is a legal multiple of the block size, so the cipher does not object and hands back zero bytes of plaintext.

That empty array is not null, so the caller has no signal that RndB is missing. Take a one-byte answer such as 0xAE: the data is empty, and decrypt with a valid key and DEFAULT_IV returns an empty array today. If that reaches sessionVector as rndB with a proper 16-byte rndA, the xor lambda reads rndB[0] and throws an index error. The exception is raised while the argument to cmac is being evaluated, before cmac's own try is entered, so its catch cannot turn it into null. With the change, decrypt returns null for that same input, and the nullable result the caller already has to deal with finally means something.

The opposite case is quieter. If 32 bytes of ciphertext come back, decryption succeeds and rndB has 32 bytes. sessionVector only touches indices 0 to 15, so it builds a normal-looking 32-byte vector from the first half and drops the rest without a word. The keys made from it would not match what the card holds, and the failure would only show later, at the read, far from its cause. Requiring exactly 16 bytes for both nonces makes sessionVector return null there, and it covers the short lengths with the same comparison.

I considered fixing only decrypt, since that is where the misleading value is born, but it would leave sessionVector trusting any length it is given. I also considered wrapping sessionVector in a try like the one in cmac. That would catch short arrays but not long ones, because nothing is thrown for those. A plain size comparison states the actual precondition, which the comment so far only implies through its index ranges. I leave the label unchecked: it is a fixed value on our side and not something a card answer can shorten.

Returning null from sessionVector makes its result nullable, and NFCService passes that result straight into cmac. For those calls to keep compiling, cmac has to accept null data and return null for it, much as decrypt does for a null iv. Existing calls with a non-null array still fit the wider parameter. Any other code that stores the vector in a non-null variable would need a look, so that is worth checking, though the two uses I know of are both nested directly in cmac.

The one visible difference beyond the handshake is the read path, where decrypt is also used on file data: an empty ciphertext there now gives null instead of an empty array. I think that is right, because an encrypted read that carries no block has no content to hand on. I keep the rule in decrypt and out of the shared aes function, so encrypt behaves exactly as before. The number 16 now stands for the IV, the nonces and the full CMAC at once, so giving it a single private name makes the new comparison readable.

Tests should pin decrypt of an empty array to null and a one-block round trip to its original bytes. For sessionVector, an rndB of 0, 15, 17 and 32 bytes should each give null, and so should a wrong-sized rndA. Two 16-byte nonces with a 6-byte label should still give the same 32 bytes in the same order. Finally, cmac of null should be null, while cmac of a real vector stays 16 bytes long.

@@ -13,7 +13,10 @@
  */
 object NfcUtil {
     /** Zero IV for the authentication and the IV derivation. */
-    val DEFAULT_IV = ByteArray(16)
+    val DEFAULT_IV = ByteArray(BLOCK_SIZE)
+
+    /** AES block in bytes, which is also the length of RndA, of RndB and of a full CMAC. */
+    private const val BLOCK_SIZE = 16
 
     /** SelectApplication: 5A, AID (3 bytes). */
     fun selectCommand(aid: ByteArray): ByteArray = byteArrayOf(0x5A) + aid
@@ -28,8 +31,15 @@
 
     fun encrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? = aes(Cipher.ENCRYPT_MODE, data, key, iv)
 
-    /** A null iv (an IV that could not be made) gives null. */
-    fun decrypt(data: ByteArray, key: ByteArray, iv: ByteArray?): ByteArray? = iv?.let { aes(Cipher.DECRYPT_MODE, data, key, it) }
+    /**
+     * Empty data (an answer of only a status byte) gives null, as does a null iv (an IV that could
+     * not be made).
+     */
+    fun decrypt(data: ByteArray, key: ByteArray, iv: ByteArray?): ByteArray? {
+        // CBC without padding takes zero blocks as valid and would return an empty plaintext.
+        if (iv == null || data.isEmpty()) return null
+        return aes(Cipher.DECRYPT_MODE, data, key, iv)
+    }
 
     private fun aes(mode: Int, data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? = try {
         Cipher.getInstance("AES/CBC/NoPadding").run {
@@ -40,14 +50,17 @@
         null
     }
 
-    /** AES-CMAC (16 bytes) of data under key. */
-    fun cmac(data: ByteArray, key: ByteArray): ByteArray? = try {
-        val mac = CMac(AESEngine.newInstance())
-        mac.init(KeyParameter(key))
-        mac.update(data, 0, data.size)
-        ByteArray(16).also { mac.doFinal(it, 0) }
-    } catch (e: Exception) {
-        null
+    /** AES-CMAC (16 bytes) of data under key. Null data (a vector that could not be made) gives null. */
+    fun cmac(data: ByteArray?, key: ByteArray): ByteArray? {
+        if (data == null) return null
+        return try {
+            val mac = CMac(AESEngine.newInstance())
+            mac.init(KeyParameter(key))
+            mac.update(data, 0, data.size)
+            ByteArray(BLOCK_SIZE).also { mac.doFinal(it, 0) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** EV2 MACt: the odd-indexed bytes of the full CMAC. */
@@ -55,10 +68,13 @@
 
     /**
      * EV2 session vector: label (6 bytes), RndA[15..14], RndA[13..8] xor RndB[15..10], RndB[9..0],
-     * RndA[7..0] (byte 0 of an array being the most significant).
+     * RndA[7..0] (byte 0 of an array being the most significant). Null unless RndA and RndB are
+     * exactly 16 bytes each.
      */
-    fun sessionVector(label: ByteArray, rndA: ByteArray, rndB: ByteArray): ByteArray =
-        label + rndA.copyOfRange(0, 2) +
+    fun sessionVector(label: ByteArray, rndA: ByteArray, rndB: ByteArray): ByteArray? {
+        if (rndA.size != BLOCK_SIZE || rndB.size != BLOCK_SIZE) return null
+        return label + rndA.copyOfRange(0, 2) +
             ByteArray(6) { (rndA[2 + it].toInt() xor rndB[it].toInt()).toByte() } +
             rndB.copyOfRange(6, 16) + rndA.copyOfRange(8, 16)
+    }
 }
